The "downloading server mail" and "deleting all server mails" dialogs show only a spinner and a fixed message for the whole run, so on a large mailbox the user can't tell whether anything is happening. The status rows the screen already queries carry progress and max_progress counts. The dialogs should show how far the current run has come, such as "3/10", and keep that count current as the rows change. Counts left over from a finished run must never appear, including when a reused dialog is shown again for a new run.

The screen follows two status rows in the mail provider, one for retrieval (type 2) and one for deletion (type 5), through retrieveCursor and deleteCursor. Both cursors come from statusProjection, which already asks for four columns: status, progress, max_progress and content_id. The status column is read through getFirstColumnInt. max_progress and content_id are read only in showNewMailNotice, and only once retrieval has ended. The progress column is queried every time and read by nothing. The counts the service writes while it works go unused.

The two dialogs that stay up during those runs never change. createDeletingProgressDialog builds a spinner-style ProgressDialog (style 0) with a fixed message from deleting_all_server_mails_warn, and its setProgress(0) has no visible effect in that style. createDownloadingDialog gets its dialog from MessageUtil.createSendingProgressDialog with downloading_server_mail. Nothing in this class touches that dialog after it is built. Deleting a full server mailbox can take a while, and all the user sees is a spinning wheel.

The screen already has everything it needs to do better. Each cursor has a content observer, ServerMailObserver for retrieval and ServerMailCountObserver for deletion. They call updateServerRetrieveStatus and updateServerDeleteStatus, and those go through postServerRetrieveStatus and postServerDeleteStatus. refreshAllStates calls the same two post methods. So the post methods are the single point reached whenever a status row changes or the screen asks for a full refresh, and that is where the dialogs should be updated.

I want to show the count in the dialog message and not as a horizontal bar. The deleting dialog is created as a spinner. A bar would need the style changed before the dialog is first shown. It would also need the number and percent labels hidden while max_progress is still unknown, and the calls that hide them don't exist on older platform levels. Adding the count to the message only needs setMessage, which ProgressDialog accepts before and after it is shown. The retrieval dialog can then be handled the same way, even though this class does not build it itself.

The count comes from one helper, formatProgressMessage, which takes the resource id of the base message and the status cursor. It returns the plain string unless isTaskRunning says the row exists and its status is not finished. That check stops a finished row, still holding the last run's counts, from showing "10/10" the moment a new run's dialog opens, before the service has reset the row. It then reads max_progress and gives the plain message when that is null or not positive, because a fraction with no total means nothing. progress is read next, with null treated as 0, and clamped into the range 0 to max. The result is the base message followed by " (progress/max)". The helper also returns the plain message for a null or closed cursor, so it can run safely whenever a dialog is prepared.

Two examples. Take a deletion row with a running status, progress 3 and max_progress 10. Today the dialog shows just the deleting_all_server_mails_warn text. Afterwards it shows that text followed by " (3/10)", and when the service writes progress 4 and the observer fires, it shows " (4/10)". A retrieval row with a running status, progress 0 and max_progress 0 gives the plain downloading_server_mail text both before and after, because no total is known yet.

Two new constants hold the column positions, PROGRESS_COLUMN at 1 and MAX_PROGRESS_COLUMN at 2, and the comment on statusProjection must now also name these readers. Otherwise it wrongly says that only getFirstColumnInt and showNewMailNotice depend on the column order. I leave showNewMailNotice's own index reads alone, because this task does not touch them.

Applying the message goes through applyProgressMessage. It takes the dialog as a plain object and acts only when that object is a ProgressDialog. This covers two cases. The weak references are untyped, and their get() returns null once the dialog is gone, as the comment on downloadDialogRef and deleteDialogRef warns. The retrieval dialog also comes from MessageUtil, which probably returns a ProgressDialog given its name. If it ever returns something else, the retrieval count is simply skipped and the screen behaves as it does today. I also assume, probably correctly, that the resource id passed to createSendingProgressDialog is used as that dialog's message. That is why the retrieval helper writes the same downloading_server_mail text back, with the count added.

Each post method gets a second runOnUiThread call, after the existing ReceiveServerMailRunnable or ServerMailProgressRunnable. The progress refresh is a small anonymous Runnable calling refreshRetrieveProgress or refreshDeleteProgress. Those resolve the weak reference and pass the matching cursor and base message. The observers' Handlers are probably created on the main thread, since they are built in field initialisers of the activity. Even so, routing through runOnUiThread keeps the dialog update on the UI thread whoever calls the post methods. The order is deliberate. The existing runnables probably dismiss the dialog when a run finishes, and a setMessage call on a dismissed dialog does no harm. At that point isTaskRunning is false anyway, so the message goes back to the plain text.

Managed dialogs are built once per id and then reused, as the comment on onCreateDialog says. So a deleting dialog shown a second time would still carry the last count written during the earlier run. I override onPrepareDialog and, after calling super, refresh the message for ids 1 and 3 from the dialog object passed in. Using that object means no reliance on the weak reference being filled. I extend the onCreateDialog comment to say the progress text is refreshed each time one of these dialogs is shown.

The creation paths use the helper as well. createDeletingProgressDialog sets its first message through formatProgressMessage on deleteCursor rather than getString directly. createDownloadingDialog runs applyProgressMessage on the new dialog before storing the weak reference. A dialog rebuilt while a run is in progress, after a configuration change for example, then starts with the right count rather than waiting for the next observer callback.

Nothing else changes. The options, confirm, success, failure, auto-receiving and Wi-Fi dialogs are untouched. The intents sent to MailService, the queries and their projection, showNewMailNotice and the behaviour of getFirstColumnInt and isTaskRunning all stay the same. The callers of updateServerRetrieveStatus, updateServerDeleteStatus, getFirstColumnInt and sendEndServiceAction keep their signatures and results. The only visible difference is the message text of the two progress dialogs while a run is active and has a known total.

A test should pin down formatProgressMessage against a small in-memory cursor with the statusProjection columns. It should check these cases: running status with 3 of 10 gives the suffix " (3/10)"; a finished status with 10 of 10 gives the plain text; max_progress 0 or null gives the plain text; progress above max is clamped to max; negative progress shows as 0; and a null or closed cursor gives the plain text. A second check should show that a deleting dialog prepared again after a finished run shows no leftover count.

@@ -40,11 +40,20 @@
 	Cursor deleteCursor;
 
 	/**
-	 * Column order matters. getFirstColumnInt reads index 0 as the status, and showNewMailNotice
-	 * reads index 2 (max_progress) and index 3 (content_id).
+	 * Column order matters. getFirstColumnInt reads index 0 as the status, showNewMailNotice
+	 * reads index 2 (max_progress) and index 3 (content_id), and formatProgressMessage reads
+	 * index 1 (progress) and index 2 (max_progress).
 	 */
 	private static final String[] statusProjection = { "status", "progress",
 			"max_progress", "content_id" };
+	/**
+	 * Position of the progress column in statusProjection.
+	 */
+	private static final int PROGRESS_COLUMN = 1;
+	/**
+	 * Position of the max_progress column in statusProjection.
+	 */
+	private static final int MAX_PROGRESS_COLUMN = 2;
 	/**
 	 * These are held weakly, so a reader must expect get() to return null once the dialog is gone.
 	 */
@@ -68,10 +77,22 @@
 
 	private void postServerRetrieveStatus() {
 		runOnUiThread(new ReceiveServerMailRunnable(this));
+		// The count is refreshed after the status runnable, so a dialog that it has just
+		// dismissed only gets the plain message back.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				refreshRetrieveProgress();
+			}
+		});
 	}
 
 	private void postServerDeleteStatus() {
 		runOnUiThread(new ServerMailProgressRunnable(this));
+		runOnUiThread(new Runnable() {
+			public void run() {
+				refreshDeleteProgress();
+			}
+		});
 	}
 
 	void updateServerRetrieveStatus() {
@@ -94,6 +115,8 @@
 		DownloadCancelListener listener = new DownloadCancelListener(this);
 		Dialog dialog = MessageUtil.createSendingProgressDialog(this, false, isSimpleMode(),
 				R.string.downloading_server_mail, listener);
+		// A dialog rebuilt while a retrieval is running starts with the current count.
+		applyProgressMessage(dialog, R.string.downloading_server_mail, retrieveCursor);
 		downloadDialogRef = new WeakReference(dialog);
 		return dialog;
 	}
@@ -115,7 +138,8 @@
 		deletingDialog.setIcon(SkinResourceManager.getDrawable(
 				"alert_dialog_icon", isSimpleMode()));
 		deletingDialog.setTitle(R.string.alert_dialog_delete);
-		deletingDialog.setMessage(getString(R.string.deleting_all_server_mails_warn));
+		deletingDialog.setMessage(formatProgressMessage(
+				R.string.deleting_all_server_mails_warn, deleteCursor));
 		deletingDialog.setProgressStyle(0);
 		deletingDialog.setCancelable(false);
 		deletingDialog.setProgress(0);
@@ -266,6 +290,60 @@
 			state = cursor.getInt(0);
 		}
 		return state;
+	}
+
+	/**
+	 * Builds the message of a progress dialog from its base string and a status cursor. While the
+	 * task in the cursor is running and its row has a positive max_progress, the count is
+	 * appended. For example progress 3 and max_progress 10 give the base message followed by
+	 * " (3/10)". In every other case, including a finished row that still holds the counts of an
+	 * earlier run, the plain base message is returned. progress is clamped between 0 and
+	 * max_progress.
+	 */
+	protected CharSequence formatProgressMessage(int baseMessageId, Cursor cursor) {
+		String base = getString(baseMessageId);
+		if ((cursor == null) || (cursor.isClosed()) || (!isTaskRunning(cursor))) {
+			return base;
+		}
+		// isTaskRunning has already moved the cursor to its first row.
+		int max = cursor.isNull(MAX_PROGRESS_COLUMN) ? 0 : cursor
+				.getInt(MAX_PROGRESS_COLUMN);
+		if (max <= 0) {
+			return base;
+		}
+		int progress = cursor.isNull(PROGRESS_COLUMN) ? 0 : cursor
+				.getInt(PROGRESS_COLUMN);
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		return base + " (" + progress + "/" + max + ")";
+	}
+
+	/**
+	 * Sets the progress message on the dialog when it is a ProgressDialog. A null dialog, for
+	 * example a weak reference that has been cleared, or any other dialog type is left alone.
+	 */
+	private void applyProgressMessage(Object dialog, int baseMessageId, Cursor cursor) {
+		if (dialog instanceof ProgressDialog) {
+			((ProgressDialog) dialog).setMessage(formatProgressMessage(
+					baseMessageId, cursor));
+		}
+	}
+
+	private void refreshRetrieveProgress() {
+		if (downloadDialogRef != null) {
+			applyProgressMessage(downloadDialogRef.get(),
+					R.string.downloading_server_mail, retrieveCursor);
+		}
+	}
+
+	private void refreshDeleteProgress() {
+		if (deleteDialogRef != null) {
+			applyProgressMessage(deleteDialogRef.get(),
+					R.string.deleting_all_server_mails_warn, deleteCursor);
+		}
 	}
 
 	protected void refreshAllStates() {
@@ -372,7 +450,8 @@
 
 	/**
 	 * Managed dialogs are built once per id and then reused, so the weak references are set only
-	 * when a dialog is first created.
+	 * when a dialog is first created. onPrepareDialog refreshes the progress message of the
+	 * downloading and deleting dialogs each time one of them is shown.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -414,4 +493,23 @@
 
 		return dialog;
 	}
+
+	/**
+	 * A reused downloading or deleting dialog would otherwise still show the count of the previous
+	 * run, so its message is rebuilt from the current status row before it is shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 1:
+			applyProgressMessage(dialog, R.string.downloading_server_mail,
+					retrieveCursor);
+			break;
+		case 3:
+			applyProgressMessage(dialog, R.string.deleting_all_server_mails_warn,
+					deleteCursor);
+			break;
+		}
+	}
 }
